Drawing can spill outside the region it belongs to. A pop-up's content is clipped to a band the full canvas width, starting at the pop-up's left edge, so anything wider than the pop-up paints over the impression beside it. Highlight outlines can reach past the bounds the highlight pass sets up. Scroll areas and scroll bars are clipped only to their own rectangles, even where those reach past the impression view port. Each of these clips should stay inside the region that encloses it, so content only ever shows within its own pop-up, view port or highlight bounds.

The renderer clips at several points, and each one sets a rectangle that ignores the region around it. drawSegment receives an aViewPort argument, but its body never reads it. When isHorizontal is set and the segment has a height, it builds a band starting at the segment origin that is as wide as the whole canvas and as tall as the segment, then pushes that band as the clip. drawMain passes impressionViewPort as the view port and drawPopup passes the pop-up's bounds, so both callers clearly expect the segment to stay inside what they hand over. It does not.

The pop-up case is where this shows most. drawPopup builds lPopUpBounds from the pop-up's position and size and passes it to drawSegment for the popUpSegment. The clip that actually gets set is the full-canvas-width band. Take a pop-up at (20,40), size 100x60, with a 60-high segment on a 240-wide canvas. Today the clip is (20,40), size 240x60, so anything the segment draws to the right of x=120 lands on the impression next to the pop-up.

Highlights behave the same way. The private drawGeometry sets the context's clip to the bounds it is given, which for a pop-up model are the pop-up's bounds. It then calls drawPolygon for each active area. drawPolygon saves that clip into lPrevClip, but before drawing the outline it replaces it with the area's bounds widened by one pixel on each side. Nothing ties that rectangle to the saved clip. An area lying partly outside the pop-up therefore gets an outline drawn outside the pop-up, even though the caller deliberately limited drawing to those bounds.

Scroll areas and scroll bars follow the same pattern. drawScrollArea pushes the scroll manager's view port as given, and drawScrollBar pushes the bar's own rectangle. Neither takes impressionViewPort into account, which is the screen area the main impression is meant to draw into.

The cause is the same in every case: each clip is a fresh rectangle rather than a narrowing of the region it sits in. So I want one small helper that narrows a rectangle to the part it shares with another. It works from the larger of the two left and top edges and the smaller of the two right and bottom edges. When the rectangles do not overlap, the width or height becomes zero rather than negative, so a clip built from the result shows nothing. Every place that builds a clip then runs its rectangle through this helper against the region that should contain it.

One obvious alternative is to make pushAndSetClip intersect every new clip with whatever clip the graphics context currently holds. I am avoiding that for two reasons. First, the public drawGeometry deliberately leaves the caller's context clipped to its bounds. If that context is the renderer's own graphicsContext, the next drawMain would start from a narrowed clip and whole segments would disappear. Second, drawScrollBar runs inside drawScrollArea while the scroll view port is pushed, and I cannot be sure the bar lies inside that view port; it is probably a child laid out inside the scroll area, but that still has to be checked. Intersecting at each call site against a region I can name keeps the change predictable and leaves pushAndSetClip and the clip stack contract untouched.

For drawSegment, the band is built exactly as now and then narrowed to aViewPort before it is pushed. In the pop-up example the clip becomes (20,40), size 100x60. In drawMain the view port is impressionViewPort, which starts as the full canvas and is re-initialised to the full canvas by onSizeChanged. There the band is only cut at the canvas edges, so top-level display segments look the same as before unless a subclass shrinks the view port. drawScrollArea calls drawSegment with false, so no clip is pushed and aViewPort is still never read there. I am updating the method's doc comment to say that aViewPort must be non-null only when a clip is actually set.

In drawPolygon, the widened area rectangle is built in a pooled rectangle, narrowed to lPrevClip and applied, and the pooled rectangle is returned in its own inner finally. The outer finally and its comment about lPrevClip stay correct as they are. Take area bounds at (10,10), size 30x20, with zero offsets. Under a caller clip of (0,0), size 100x100, the clip is (9,9), size 32x22 both before and after the change. Under a caller clip of (0,0), size 35x25, today's code still uses (9,9), size 32x22. The new code uses (9,9), size 26x16. The original clip is restored from lPrevClip afterwards, as it is today.

drawScrollArea must not change lVP, because that rectangle belongs to the scroll manager and is probably reused on later calls. I copy it into a pooled rectangle, narrow the copy to impressionViewPort, push it and hand the copy back right away. That is safe because pushAndSetClip only reads the rectangle's values into setClip and saves the previous clip in its own pooled rectangle. The later popClip is unaffected. lVP itself still goes to drawSegment and is still used by the scroll manager.

drawScrollBar owns its pooled lRect. So I narrow it in place to impressionViewPort after initialising it and before pushing it. onScrollBar still receives the unaltered aX and aY. With the view port at (0,0), size 240x320, a 10x400 bar at (230,0) clips to (230,0), size 10x320. This applies both when drawMain draws a bar directly and when a scroll area draws one, and in neither case is the bar cut by the scroll area's own view port.

There are edge cases to keep in mind. A pop-up segment whose iHeight is zero still gets no clip of its own in drawSegment, since that condition is unchanged. Such a pop-up is not confined by this change, and the comment in drawPopup has to say so. An outline lying exactly on the right or bottom edge of the pop-up bounds now falls outside the clip and is not drawn. That is the intended result, because drawing it would paint past the pop-up. When a region lies wholly outside its container, the helper gives a zero-sized clip. Drawing still runs through the packets, so results, output heights and iHeightFinalised are reported exactly as before; only the visible pixels change.

Nothing a caller passes or receives changes. The method signatures, the return values of drawMain, drawPopup and drawGeometry, the exceptions they throw, and the pairing of pushAndSetClip with popClip all stay as they are. The Android subclass should only notice that pop-up content and highlights no longer draw past their bounds. The one new call in the helper is Math.max and Math.min from the standard library, so no import is needed.

A test should pin down the helper on overlapping, contained, touching and disjoint rectangles. A target at (0,0), size 100x50, narrowed by (80,40), size 40x40, must give (80,40), size 20x10. Disjoint rectangles must give a zero width or height, never a negative one. At renderer level, a fake graphics context that records setClip calls should show (20,40), size 100x60 for the pop-up example above. It should show the narrowed highlight clip for the 35x25 caller clip, and it should show the caller's clip restored afterwards.

@@ -296,10 +296,19 @@
 				g.getClipHeight());
 
 			Rectangle lBounds = anArea.getBounds();
-			// The clip is the area's bounds widened by one pixel on each side: bounds at (10,10),
-			// size 30x20, with zero offsets clip to (9,9), size 32x22.
-			g.setClip(lBounds.iX + anXOffset - 1, lBounds.iY + anYOffset - 1,
-				lBounds.iWidth + 2, lBounds.iHeight + 2);
+			// The clip is the area's bounds widened by one pixel on each side, kept inside the
+			// clip the caller set: bounds at (10,10), size 30x20, with zero offsets and a caller
+			// clip of (0,0), size 100x100 clip to (9,9), size 32x22, while a caller clip of (0,0),
+			// size 35x25 cuts that to (9,9), size 26x16.
+			Rectangle lAreaClip = MainPool.getRectangle();
+			try {
+				lAreaClip.initialise(lBounds.iX + anXOffset - 1, lBounds.iY + anYOffset - 1,
+					lBounds.iWidth + 2, lBounds.iHeight + 2);
+				intersectBounds(lAreaClip, lPrevClip);
+				g.setClip(lAreaClip.iX, lAreaClip.iY, lAreaClip.iWidth, lAreaClip.iHeight);
+			} finally {
+				MainPool.returnRectangle(lAreaClip);
+			}
 
 			int[] lXPoints = anArea.xpoints;
 			int[] lYPoints = anArea.ypoints;
@@ -457,9 +466,18 @@
 			}
 
 			Rectangle lVP = baseScrollManager.getViewPort();
-			// Children are clipped to the scroll manager's view port, and the finally block pops
-			// this clip even when a child throws.
-			pushAndSetClip(lVP);
+			// Children are clipped to the part of the scroll manager's view port that lies inside
+			// the impression view port, and the finally block pops this clip even when a child
+			// throws. lVP belongs to the scroll manager, so a pooled copy is narrowed instead;
+			// pushAndSetClip only reads its bounds, so the copy goes straight back to the pool.
+			Rectangle lScrollClip = MainPool.getRectangle();
+			try {
+				lScrollClip.initialise(lVP.iX, lVP.iY, lVP.iWidth, lVP.iHeight);
+				intersectBounds(lScrollClip, impressionViewPort);
+				pushAndSetClip(lScrollClip);
+			} finally {
+				MainPool.returnRectangle(lScrollClip);
+			}
 
 			// Page size is recomputed only when some children have variable height and the area's
 			// height is not yet final.
@@ -576,7 +594,11 @@
 			// Pooled rectangle that bounds the bar; popClip and returnRectangle in the finally
 			// block undo the clip and hand the rectangle back.
 			lRect = MainPool.getRectangle();
+			// The bar is clipped to its own bounds, cut down to the part inside the impression view
+			// port; with the view port at (0,0), size 240x320, a 10x400 bar at (230,0) clips to
+			// (230,0), size 10x320.
 			lRect.initialise(aX, aY, aBar.iWidth, aBar.iHeight);
+			intersectBounds(lRect, impressionViewPort);
 
 			pushAndSetClip(lRect);
 
@@ -608,8 +630,9 @@
 	}
 
 	/**
-	 * Draws the raw packets of a segment, clipped to the segment's height when
-	 * isHorizontal is set and the segment has a height.
+	 * Draws the raw packets of a segment. When isHorizontal is set and the segment has a height,
+	 * the packets are clipped to the segment's height and to aViewPort, which must then be
+	 * non-null; otherwise no clip of its own is set and aViewPort is not read.
 	 */
 	private synchronized boolean drawSegment(int anXOffset, int aYOffset,
 		SegmentBase aSegBase, int[] aHeightWidth, Rectangle aViewPort,
@@ -646,10 +669,13 @@
 		try {
 			if(lOutIsHorizontal) {
 				lPrevClipRect = MainPool.getRectangle();
-				// The clip spans the full canvas width and the segment's height, starting at its
-				// origin.
+				// The clip is a band the full canvas width and the segment's height, starting at
+				// its origin, cut down to the part inside aViewPort. A pop-up at (20,40), size
+				// 100x60, with a 60-high segment and a 240-wide canvas gives the band (20,40),
+				// size 240x60 and the clip (20,40), size 100x60.
 				lPrevClipRect.initialise(anXOffset, aYOffset, mainCanvas.getWidth(),
 					aSegBase.iHeight);
+				intersectBounds(lPrevClipRect, aViewPort);
 				pushAndSetClip(lPrevClipRect);
 			}
 
@@ -922,6 +948,25 @@
 		}
 
 		return oImageIndex;
+	}
+
+	/**
+	 * Narrows aTarget to the part it shares with aBounds, so a clip built from it never reaches
+	 * outside the region that should contain it. When the two do not overlap, the width or height
+	 * becomes zero rather than negative, and a clip set from the result shows nothing.
+	 */
+	private static void intersectBounds(Rectangle aTarget, Rectangle aBounds) {
+		int lLeft = Math.max(aTarget.iX, aBounds.iX);
+		int lTop = Math.max(aTarget.iY, aBounds.iY);
+		int lRight = Math.min(aTarget.iX + aTarget.iWidth, aBounds.iX + aBounds.iWidth);
+		int lBottom = Math.min(aTarget.iY + aTarget.iHeight, aBounds.iY + aBounds.iHeight);
+
+		// A target at (0,0), size 100x50, narrowed by bounds at (80,40), size 40x40, becomes
+		// (80,40), size 20x10.
+		int lWidth = lRight > lLeft ? lRight - lLeft : 0;
+		int lHeight = lBottom > lTop ? lBottom - lTop : 0;
+
+		aTarget.initialise(lLeft, lTop, lWidth, lHeight);
 	}
 
 	protected synchronized void baseReset() {
@@ -1167,7 +1212,9 @@
 
 				int[] lHeightWidth = new int[1];
 				// The segment drawn is the popUpSegment field; aSegBase supplies only the lookup
-				// id and the size of the bounds.
+				// id and the size of the bounds. When the pop-up segment has a height, its drawing
+				// is clipped to these bounds, so content wider or taller than the pop-up does not
+				// spill over the impression behind it; a zero-height segment gets no clip.
 				drawSegment(lX, lY, popUpSegment, lHeightWidth, lPopUpBounds, true);
 			}
 		} catch (OutOfMemoryError e) {
